The group meditation waiting screen shows a title and one line with the channel and the person who sent the invitation. Nothing on it moves, so someone who has waited a few seconds sees the same thing as someone who has waited ten minutes, and cannot tell whether the screen is still alive.

Show how long the user has been waiting, updated every second, below the existing line. Rotating the device must not restart the count. Once the wait reaches two minutes, also tell the user that they can keep waiting or go back and join later. The existing line stays as it is.

GroupMeditationWaitingScreen decodes its route once, hands a title to PlainScreen and puts a single Text in the content lambda. That Text depends only on the route, and the route is remembered without a key, so nothing on the screen changes while it stays open. For a screen whose whole purpose is waiting, that is the gap: the user gets no sign that time is passing and no suggestion of what to do when the wait drags on.

The count needs a fixed starting point. I could keep a counter and add one after every delay, but each delay overshoots a little, and the total would drift and would be wrong after any pause. Storing the moment the screen opened and computing the difference on each tick avoids both. I hold that moment in rememberSaveable rather than remember, because a plain remember is lost when the activity is recreated, and a rotation would put the user back at zero. A Long can be saved as it is, so no custom saver is needed. I take the start in the screen itself, next to the route, and pass it down, so it does not depend on how PlainScreen composes its content.

For the ticking I use produceState, which ties the loop to the composition: when the screen leaves, the coroutine is cancelled at its delay. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so probably only the import is needed; the build has to confirm that the module sees it. Each pass sleeps for the remainder of the current second instead of a flat 1000 ms. If 4300 ms have passed, the value becomes 4 and the next wake is 700 ms away, close to the moment the display should turn to 5. With a flat delay the wake-ups would slide and a second would now and then be skipped.

I put the ticking state in its own small composable, WaitingTime, so the value that changes every second is read there and not in the screen function. The route lookup and the title then have no reason to be recomposed with each tick. WaitingTime emits its texts as siblings of the existing channel line. I expect PlainScreen to stack its content vertically, but that still has to be checked on a device, since otherwise the new text would overlap the old.

Take a user who opened the screen 65 seconds ago. Today they see only the channel line, exactly as they did at the start. With the new code they also see "Waiting for 1:05". At 119 seconds the text is "Waiting for 1:59" and there is no hint; at 120 seconds it is "Waiting for 2:00" and the hint appears beneath it, because the comparison is inclusive. Past an hour the format gains an hours part, so 3725 seconds reads "1:02:05" rather than "62:05".

The start is a wall-clock time, and that has one weakness: if the device clock is set back during the wait, the difference could turn negative. I clamp it at zero, so the screen shows "0:00" and never a negative time, and the remainder used for the delay stays between 0 and 999. A clock moved forward would inflate the count, which I accept for a purely informational line. System.nanoTime would resist clock changes, but its origin is arbitrary, so a value saved and restored in a new process could mean nothing.

The channel line keeps its present wording, including the "null" it prints for a missing route or field, because the need here is about waiting time and not about that text. The function signature does not change either, so whatever navigation code opens this screen keeps compiling. The header comment describes what this screen does, so it should mention the count and the hint too.

The formatting is a plain function without Compose, and I make it internal so a unit test can reach it. A test should pin 0 as "0:00", 65 as "1:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", which covers the zero padding and the step into hours. A UI test could compose WaitingTime's parent, recreate the activity and check that the count carries on instead of returning to zero.

@@ -2,6 +2,8 @@
  * Defines destination composables built on PlainScreen. Most show only a title and a back arrow,
  * and they log a page visit only when given an EventHelper. WebViewScreen and
  * GroupMeditationWaitingScreen decode their arguments from the current back stack entry.
+ * GroupMeditationWaitingScreen also counts how long the user has waited and, after two minutes,
+ * shows a hint.
  * MySubscriptionScreen reads premium status from levelContext to choose its plan text, and both
  * purchase-related screens show UNPAID_NOTE.
  */
@@ -9,13 +11,20 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.delay
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import unnamed.levelContext
+
+// The waiting screen shows its hint once the wait reaches this many seconds.
+private const val WAITING_HINT_AFTER_SECONDS = 120L
 
 @Composable
 fun ProfileEditScreen(navController: NavHostController) {
@@ -93,9 +102,43 @@
 @Composable
 fun GroupMeditationWaitingScreen(navController: NavHostController) {
     val route = remember { navController.currentBackStackEntry?.toRoute<Screens.GroupMeditationWaitingScreen>() }
+    // Saved, so that a rotation does not restart the count.
+    val openedAt = rememberSaveable { System.currentTimeMillis() }
     PlainScreen("Group meditation", navController) {
         // A null route, or a null field, prints as "null" in this template.
         Text("Channel: ${route?.channelID}, invited by: ${route?.referalUserId}")
+        WaitingTime(openedAt)
+    }
+}
+
+@Composable
+private fun WaitingTime(openedAt: Long) {
+    val waitedSeconds by produceState(initialValue = millisSince(openedAt) / 1000, key1 = openedAt) {
+        while (true) {
+            val waited = millisSince(openedAt)
+            value = waited / 1000
+            // Sleep only for the rest of the current second, so the display does not drift.
+            delay(1000 - waited % 1000)
+        }
+    }
+    Text("Waiting for ${formatWaitingTime(waitedSeconds)}")
+    if (waitedSeconds >= WAITING_HINT_AFTER_SECONDS) {
+        Text("You can keep waiting here, or go back and join later.")
+    }
+}
+
+// Never negative, even if the device clock is set back during the wait.
+private fun millisSince(start: Long): Long = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+
+// For example, 65 becomes "1:05" and 3725 becomes "1:02:05".
+internal fun formatWaitingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
